When a media file is refused for insufficient permission, the backup job tells the UI so but then carries on. It exports and uploads the database, announces that the backup is completed, stores a new last backup time and returns success. Users can therefore believe they have a full backup when their media was refused.

A run with such a refusal should end as failed. It should attempt the remaining media files, report the permission problem once after them, and then stop: no database backup, no trimming of remote backups, no completed message and no new last backup time. Other runs should behave as before.

The callback passed to the media upload treats `IN_SUFFICIENT_PERMISSION` as something to announce and nothing more. It logs the refusal and calls `sendInSufficientPermissionBroadcast`, and no trace of it survives once the upload call returns. The code after the media block therefore has no way to tell a clean run from a refused one. It sends progress 101, exports the database, and eventually reaches `sendBackupCompletedBroadcast`, `setLastBackupTime` and `Result.success()`. The cause is a missing link between the callback and the outcome of `doWork`.

The contradiction matters most at the end of the run. The UI first hears that permission is insufficient and later hears that the backup is completed, so the later and wrong message is probably the one that stays on screen. The saved last backup time makes it worse, because it outlives the run and claims a backup whose media part was refused. WorkManager is also told the work succeeded, so anything that looks at the work state gets the same wrong answer.

I will record the refusal in a local variable, `isPermissionMissing`, declared next to `completedFilesUploadCount` and set inside the callback. The callback already changes a captured local in this way, so the pattern fits the surrounding code. Once the upload call returns, `doWork` checks the variable, sends the permission broadcast and returns `Result.failure()`. This relies on every callback having run before the call returns. The header comment says that each upload call is synchronous, which supports it, though the repository's handling of the callback should still be checked.

The callback cannot end the worker by itself, since a return inside `onResponse` only leaves `onResponse`. Throwing from it would cut off the remaining files and depend on how the repository treats exceptions. I also considered uploading the database anyway and only suppressing the completed message. The database goes to the same Drive account, so it would probably be refused as well, and a failed run that still trims the remote backups would be hard to justify. `Result.retry()` is no better, because running the work again does not grant a permission that the user has to give.

The broadcast moves out of the callback for two reasons. Today it goes out once per refused file, so several refusals produce several identical messages. It can also be followed by progress for a later file that uploads, which would push the UI back into a running state. Sent after the last file, it happens once and is the last message of the run.

Take three pending files where the second is refused. Under the present lines `completedFilesUploadCount` ends at 2, the permission broadcast goes out in the middle, and then come 101, the database export, the completed broadcast, a new last backup time and success. Under the new lines the count still ends at 2 and the third file is still attempted, but then the permission broadcast is sent and the worker returns failure, with 101 never sent. If all three upload, `isPermissionMissing` stays false and the run goes on to 101 and the export exactly as it does now.

The case without pending files is unaffected, because both the variable and the check live in the branch that handles a non-empty list. A refusal of every file gives one broadcast instead of three. Responses in any other state still take the `else` branch and count as completed, which I leave alone. Some comments need care too: the header should describe the early stop, and the remark that 101 is sent once media handling ends is no longer true for every run.

A test should feed the callback a mix of accepted and refused files. It should assert a failed result, exactly one permission broadcast sent after all file progress, no export, no completed broadcast and an unchanged last backup time. A second test with only accepted files should pin the existing sequence through to success, so that the new check cannot stop a healthy backup.

@@ -2,9 +2,10 @@
  * Runs a backup job in WorkManager. It first checks the backup metadata for data, then uploads
  * pending media files to Google Drive and reports progress per file. After that it exports the
  * database, uploads it together with its recorded size, and trims the remote backup list down to
- * the first ten entries. Each upload call is synchronous, so these stages run strictly in order
- * inside doWork. The UI follows the job through broadcasts sent via
- * BackupAndRestoreBroadCastReceiver.
+ * the first ten entries. If a media file is refused for insufficient permission, the job fails
+ * once the media uploads are done, and the database stages are skipped. Each upload call is
+ * synchronous, so these stages run strictly in order inside doWork. The UI follows the job through
+ * broadcasts sent via BackupAndRestoreBroadCastReceiver.
  */
 package com.garvirix.shopkeeper.worker.workers
 
@@ -62,14 +63,18 @@
             MyLogger.d("No media files to upload..")
         } else {
             var completedFilesUploadCount = 0
+            // Set by the callback when at least one file is refused for insufficient permission, and
+            // read after the upload call returns.
+            var isPermissionMissing = false
             MyLogger.d("Media files to upload count ${files.count()}")
             cloudFilesRepository.updateMediaOnCloudSync(files, object : GenericCallbackListener<NetworkResponse<EntityMedia>> {
                 override fun onResponse(result: NetworkResponse<EntityMedia>) {
                     // A permission failure is not counted as completed, so the reported percentage
-                    // can stay below 100.
+                    // can stay below 100. It is only recorded here, so that the remaining files are
+                    // still processed and the UI is told once, after the last of them.
                     if (result.state == NetworkResponse.StateEnum.IN_SUFFICIENT_PERMISSION) {
                         MyLogger.d("insufficient permission for media upload.")
-                        sendInSufficientPermissionBroadcast(context)
+                        isPermissionMissing = true
                     } else {
                         completedFilesUploadCount++
                         // Percentage of uploaded media files
@@ -82,11 +87,19 @@
                     }
                 }
             })
+
+            // A backup with refused media is incomplete, so the worker fails before the database
+            // export. The remote backups are not trimmed, and neither the completed broadcast nor a
+            // new last backup time can hide the permission problem.
+            if (isPermissionMissing) {
+                MyLogger.d("Backup stopped, insufficient permission for media upload.")
+                sendInSufficientPermissionBroadcast(context)
+                return Result.failure()
+            }
         }
 
-
-        // Progress 101 is sent once media handling ends, before the database export; 102 follows
-        // the database upload.
+        // Progress 101 is sent once media handling ends without a permission failure, before the
+        // database export; 102 follows the database upload.
         sendProgressUpdateBroadcast(context, 101)
 
         val backupFilePath = DbImportExportUtils.exportDatabaseWithoutClosing(context)
@@ -111,7 +124,8 @@
         }
 
         sendBackupCompletedBroadcast(context)
-        // The last backup time is saved only on this success path.
+        // The last backup time is saved only on this success path; runs without data or with
+        // refused media have already returned a failure.
         UserPreferenceHelper(context).setLastBackupTime(System.currentTimeMillis())
         return Result.success()
     }
